The cleanup of media rows whose local_media_id is -1 looks at no more than 200 rows per call. If those 200 rows all still have their files, nothing is removed, and stale rows further on can survive every later call. One call should check all such rows and remove each one whose file is gone, however many there are. The cleanup will now run longer, so it must stop removing rows if data sync is opened meanwhile, and must keep a row whose file has appeared again. Rows with no recorded path should be kept.

The method clearRedundancyData exists to drop media rows that have local_media_id equal to -1 and point at a file that is no longer there. Its javadoc promises this for the media in the database, with no mention of a ceiling. The code does less: it asks for rows with local_media_id = -1, passes CLEAR_REDUNDANCY_DATA_BATCH as the limit, inspects what comes back and finishes. The constant is 200, so a call never looks past 200 rows.

The limit alone would be tolerable if each call made progress, but it does not have to. The query carries no position and no order, and rows whose file exists are kept. The next call therefore asks exactly the same question, and probably gets the same rows in the same order. Only deletions move the window forward. Once the window is filled with healthy rows, it stops moving, and whatever lies behind it is out of reach.

Take 250 matching rows where the first 200 returned have their files and the last 50 do not. Today the batch holds the 200 healthy rows, deleteList stays empty and nothing is deleted, and a second call most likely does the same. With the new code all 250 paths are checked, 50 are collected, and one round deletes those 50 rows.

Now take 1000 matching rows with distinct paths, 450 of them without a file. Today one call removes at most 200 rows, and fewer if healthy rows are mixed into the batch. With the new code the 450 collected paths are cut into the ranges 0 to 200, 200 to 400 and 400 to 450, so three rounds remove all 450 in the same call.

The obvious repair is to wrap the present query in a loop until it returns nothing. That fails for the very reason above: healthy rows stay in the table, so the loop would either spin on them or need a stop rule that brings the gap back. Raising the limit only moves the point where the window jams, and loading every matching row as a GalleryMedia object costs memory for rows that will mostly be kept.

Paging by an ordered key is another option, but it needs a column that is unique and sortable. The path is the only candidate I see in this method, and two rows may share one, which makes a page boundary awkward. Reading just the _data column through a cursor avoids the matter. One walk visits every matching row, and the only thing held in memory is the list of paths whose file is missing.

I keep the walk and the deletion apart on purpose. A cursor over a large result fills its window in pieces and may run its query again for the next piece. If rows were deleted in between, the positions would shift and some rows would be passed over without a check, which is a quieter form of the same fault. So collectMissingPaths finishes and closes its cursor before the first row is removed.

Deletion still goes through LocalSyncToken.deleteGalleryLocalMedia, which takes GalleryMedia objects, and I want to keep that route instead of issuing a plain delete, since it probably does bookkeeping of its own. Each round therefore loads the rows for its slice of paths with an IN selection. The batch constant keeps its value and gains a firmer meaning: a full round binds 201 arguments, the -1 and 200 paths, which is well under the 999 that older SQLite versions allow. I note that in the comment on the constant, so nobody raises it carelessly.

The longer run changes what can happen in the meantime. The method opens with a test of PhotoShareUtils.isDataSyncOpen(), and a single test at the start is thin cover once many rounds follow. I repeat it before every round, including the first, because the walk itself may take a while. When sync turns out to be open, the method returns and leaves the remaining rows for a later call. Testing it for each row during the walk would be wasteful, as the walk only reads.

Files can also come back between the walk and the round that handles them. The loop that already checks whether the file exists for each loaded row stays where it is and now serves as that second look: a path is collected because its file was absent, and its row is deleted only if the file is still absent. The round also matches local_media_id again, so a row that has since received another value is not loaded at all. The comment above that loop speaks of a batch of 200 rows with 3 missing files, which no longer describes what arrives there, so it has to change.

A row may have no path. At present the null value goes straight into the File constructor, which probably throws, as the standard class does, and would end the cleanup at that row. A walk over all rows is more likely to meet such a row, so it needs a defined answer. I keep the row, because with no path there is no file whose absence could be shown. An empty path is different: it is still checked as before, and I leave that alone. Two rows with the same missing path are harmless, since the IN selection loads both together and a repeated path in a later round finds nothing left.

Reading the cursor directly brings in database errors that the method has to answer for. I catch SQLException around the walk, log it and go on with what was collected, because each of those paths was individually found to be missing. A null cursor simply gives an empty list, and then no round runs. I also assume that the provider behind GalleryMedia.URI answers a plain query with a one-column projection, which is worth confirming before this goes in.

Two consequences deserve attention in review. The method does more file checks per call, so whoever calls it should be on a background thread; that was already sensible and still has to be checked. And a file on storage that is temporarily absent looks missing, exactly as it does now, but without the ceiling of 200 more rows can be affected by it. I leave the rule for judging a file unchanged here, since a different rule would be a separate decision.

A test should pin the case that fails now: more than 200 rows with existing files stored ahead of a few without, where one call removes exactly those few. Beyond that, I would cover 450 missing files to cross two round boundaries, a row with a null path that survives beside a missing one that goes, and a file created after the walk whose row is kept. The last case has sync opening after the first round, where the first 200 rows are gone and the others remain. The signature of clearRedundancyData stays as it is, so existing calls compile unchanged.

@@ -6,13 +6,16 @@
  * and head-picture folders. The clear-data action removes only those folders, and closing the
  * share switch removes the share tables. A static field records the worker thread so that a new
  * request first joins the previous one, and the data-clearing flag in CloudAlbumSdkCallbackUtils
- * is raised around the work. The static clearRedundancyData separately removes local_media_id = -1
- * rows whose file is missing.
+ * is raised around the work. The static clearRedundancyData separately checks every row with
+ * local_media_id = -1 and removes, batch by batch, those whose file is missing.
  */
 package com.huawei.gallery.photoshare.cloudsdk;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Message;
 
 import com.android.gallery3d.app.GalleryApp;
@@ -107,9 +110,15 @@
             + PhotoShareUtils.CAMERA_RELATIVE_BUCKET_ID + "','" + PhotoShareUtils.SCREEN_SHOT_RELATIVE_BUCKET_ID
             + "'))";
     /**
-     * Gives the count to query every time
+     * Gives the count of paths handled in one delete round. Every path is bound as a selection
+     * argument, so the value has to stay well below the 999 arguments older SQLite versions allow.
      */
     private static final int CLEAR_REDUNDANCY_DATA_BATCH = 200;
+
+    /**
+     * Matches the media rows that clearRedundancyData checks; -1 is bound as the argument.
+     */
+    private static final String REDUNDANCY_DATA_CLAUSE = "local_media_id = ?";
 
     @Override
     protected String getServiceTag() {
@@ -431,8 +440,11 @@
      * Check the media in the media database whose {@code local_media_id} column equals
      * {@code -1}. If the data referred by the path in column of {@code _data} does not exist,
      * delete the item in database.
+     * <p>
+     * One call checks all such items, however many there are. Items without a path are kept, and
+     * no further batch is deleted once the data sync has been opened.
      *
-     * @param galleryApp the GalleryApp
+     * @param galleryApp the GalleryApp whose content resolver is used to read and delete the items
      */
     public static void clearRedundancyData(GalleryApp galleryApp) {
         if (PhotoShareUtils.isDataSyncOpen()) {
@@ -448,16 +460,74 @@
             GalleryLog.info(TAG, "clearRedundancyData context is null");
             return;
         }
-        /* query items whose column <code>local_media_id</code> equals -1 */
-        List<GalleryMedia> mediaList = GalleryMediaUtils.query("local_media_id = ?",
-                new String[] {String.valueOf(-1)}, null, CLEAR_REDUNDANCY_DATA_BATCH);
+        ContentResolver resolver = galleryApp.getContentResolver();
+        // All missing paths are collected before the first delete, because deleting rows while the
+        // cursor is still being read could shift it past rows that were never checked.
+        List<String> missingPaths = collectMissingPaths(resolver);
+        int total = missingPaths.size();
+        for (int start = 0; start < total; start += CLEAR_REDUNDANCY_DATA_BATCH) {
+            // Collecting and deleting can take a while, so the data sync may have been opened since
+            // the check at the beginning; the remaining rows are left for a later call.
+            if (PhotoShareUtils.isDataSyncOpen()) {
+                LOG.i("clearRedundancyData stopped by data sync, handled " + start + " of " + total);
+                return;
+            }
+            int end = Math.min(start + CLEAR_REDUNDANCY_DATA_BATCH, total);
+            deleteMissingMedia(resolver, missingPaths.subList(start, end));
+        }
+    }
+
+    /**
+     * Walks all items whose column {@code local_media_id} equals {@code -1} and returns the paths
+     * that have no file. Only the path column is read, so healthy items cost no memory.
+     */
+    private static List<String> collectMissingPaths(ContentResolver resolver) {
+        List<String> missingPaths = new ArrayList<>();
+        int checkedCount = 0;
+        try (Cursor cursor = resolver.query(GalleryMedia.URI, new String[] {"_data"},
+                REDUNDANCY_DATA_CLAUSE, new String[] {String.valueOf(-1)}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                checkedCount++;
+                String path = cursor.getString(0);
+                // An item without a path names no file that could be missing, so it is kept.
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.exists()) {
+                    missingPaths.add(path);
+                }
+            }
+        } catch (SQLException e) {
+            // The paths collected so far were each found missing, so they can still be handled.
+            LOG.e("collectMissingPaths failed. " + e.getMessage());
+        }
+        LOG.i("collectMissingPaths checked: " + checkedCount + ", missing: " + missingPaths.size());
+        return missingPaths;
+    }
+
+    /**
+     * Deletes the items with the given paths whose file is still missing.
+     */
+    private static void deleteMissingMedia(ContentResolver resolver, List<String> paths) {
+        // local_media_id is matched again, so an item that got another value meanwhile is left out.
+        StringBuilder selection = new StringBuilder(REDUNDANCY_DATA_CLAUSE);
+        selection.append(" AND _data IN (");
+        String[] selectionArgs = new String[paths.size() + 1];
+        selectionArgs[0] = String.valueOf(-1);
+        for (int i = 0, size = paths.size(); i < size; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i + 1] = paths.get(i);
+        }
+        selection.append(")");
+        List<GalleryMedia> mediaList = GalleryMediaUtils.query(selection.toString(), selectionArgs, null);
         if (ListUtil.isEmpty(mediaList)) {
             return;
         }
         // Check the item in database should be delete or not.
         List<GalleryMedia> deleteList = new ArrayList<>();
-        // Null entries are skipped and a row is kept when its _data path exists; e.g. a batch of
-        // 200 rows with 3 missing files deletes those 3.
+        // Null entries are skipped and a row is kept when its _data path exists by now, since the
+        // file may have been written after its path was collected.
         for (GalleryMedia media : mediaList) {
             if (media == null) {
                 continue;
@@ -473,7 +543,7 @@
         // All rows found missing in this batch are deleted in one call through LocalSyncToken with
         // the app's content resolver.
         if (!deleteList.isEmpty()) {
-            LocalSyncToken.deleteGalleryLocalMedia(galleryApp.getContentResolver(), deleteList);
+            LocalSyncToken.deleteGalleryLocalMedia(resolver, deleteList);
         }
     }
 
